Rows in the "my" lists are filled from server maps with String.valueOf, so an absent field arrives as the text "null". Today the row item stores that text as is. Name, content, time and the right-hand text can then show "null" on screen, Glide is handed "null" as an image address, and only the reply name gets special treatment in the adapter. The item should treat null, blank and "null" alike as missing for every displayed text and image field. It should also let the adapter ask whether such a value is present, so rows never show a placeholder word.

The item is a plain mutable holder: every field starts null and each setter copies its argument straight into the field. Nothing in the class looks at what it receives. That would be fine if callers passed clean values, but they do not. The activities that build these rows read a server map and wrap each value in String.valueOf, for example model.setContentStr(String.valueOf(map.get("content"))) and setCreateUserName(String.valueOf(map.get("createUserName"))). When a key is absent or its value is null, String.valueOf returns the four-letter text "null", and that text is what the item stores.

The class itself already admits the problem in one place. The javadoc on setReplyUserName says that the adapter treats null, empty or the literal "null" as "no reply user" and falls back to an author-only caption. So the adapter knows that "null" text is a real input, but it handles it for one field only. Every other displayed field goes to the screen or to Glide unchanged. If the content is missing, contentTV shows "null". A missing time shows "null" in timeTV. A missing right-hand text with isDefShow false shows "null" on its own. For a missing avatar, Glide gets the string "null" as a model and tries to resolve it before it falls back to the failure avatar.

I want one rule for "missing", and it belongs in the holder, because the holder is the one point every row value passes through. The header comment says fields change only through their setters, so if each display setter stores a normalized value, every getter already returns the normalized value and no reader needs to repeat the check. The rule: null, a string that is empty after trimming, or a string whose trimmed form is exactly "null" count as missing and are stored as null. Anything else is stored as given. I do not trim the value I keep, because content text may carry leading spaces on purpose. Trimming only decides whether the value counts as missing.

I considered leaving the fields alone and only adding query methods that apply the rule on read. That keeps the getters returning "null" text, so every adapter line that passes a getter straight to setText would still print the placeholder. The whole point is that the row stops showing it. Normalizing on write fixes the existing reads at once, and the query methods become trivial null checks. I also considered mapping missing text to an empty string instead of null. But the adapter's reply check already treats null as "absent", and Glide handles a null model as a failed load, so null is the value the rest of the code already understands. An empty string would also blur the difference between "absent" and "present but empty", which the query methods are meant to answer.

The fields I route through the rule are the ones a row displays: name, contentStr, timeStr, rightText, createUserName, replyUserName, iconImg and rightImg. I deliberately leave ID, showType and deleteID alone. ID is not displayed. The comments screen sets it from map.get("forumId") and it probably flows on to navigation or requests, where turning it into null could change what gets sent, so that stays out of scope. showType has no display role that I know of, and deleteID is an Integer that callers parse themselves. The three Boolean flags are also unchanged. Their "must be set before binding" notes remain true, and defaulting them is a separate matter from missing text.

The rule needs one private static helper that takes a String and returns either null or the original value. I keep the literal "null" in a named constant next to the fields, with a short Chinese field comment in the same style as the others, so the special text is spelled once. The comparison is exact and case-sensitive after trimming. That matches what String.valueOf produces and what the adapter checks for today, and I do not want to start swallowing a real name such as "Null".

Alongside the normalization, the item gets one public query per display field: hasName, hasContent, hasTime, hasIconImg, hasRightImg, hasRightText, hasCreateUserName and hasReplyUserName. Each returns a primitive boolean, so unlike the Boolean flags they can never fail on unboxing. Because the setters have already normalized, each is simply a field-not-null test. The adapter can use hasReplyUserName in place of its own three-way check, and hasRightImg or hasIconImg if it wants to hide an image view instead of showing a failure drawable. I am not changing the adapter here, and its existing reply check keeps working because null still satisfies it.

Two examples make the difference concrete. Take a comment row whose map has no "content" key. Today String.valueOf(null) gives "null", setContentStr stores "null", getContentStr returns "null", and contentTV shows the word null. After the change, setContentStr stores null, getContentStr returns null, hasContent returns false, and setText with a null CharSequence probably leaves the view empty. Now take a reply name that arrives as three spaces. Today the adapter's check sees a string that is neither null, nor empty, nor "null", so it probably builds a reply caption around a blank name. After the change the setter stores null, hasReplyUserName is false, and the adapter's existing null branch gives the author-only caption.

There is a behavioural change callers can notice: getters for these eight fields may now return null where they used to return "null", "" or whitespace. For the places I know of, that is harmless or better. The adapter passes getName, getContentStr and getTimeStr to setText, which accepts null. It reads getReplyUserName through a check that already covers null. It passes getIconImg and getRightImg to Glide, where null is treated as a failed load rather than an attempt to fetch "null". When isDefShow is true, the adapter probably joins createUserName and rightText into a caption. If it concatenates with +, a null field still prints as "null", exactly what it printed before, so the caption is no worse until the adapter starts using the new queries. I mention that as the natural next step rather than doing it here.

The comments have to follow the code. The class header should say that display setters store missing values as null and that the has methods report presence. The setReplyUserName javadoc currently describes the adapter's own check of null, empty or "null". After the change the item does that folding itself, so the doc should say the setter stores such values, including blank ones, as null, and the adapter then falls back to the author-only caption. The setIconImg javadoc keeps its note about the defaulticonimg avatar on failure and gains a line that a missing address is stored as null, so Glide is never asked to load the text "null".

Edge cases are mostly about what counts as missing. A tab or newline-only string trims to empty and becomes null. The text " null " trims to "null" and becomes null too, which is what String.valueOf plus stray whitespace might produce. "nullable" or "NULL" are kept as they are. A real value with surrounding spaces is kept with its spaces intact. Calling a setter with null simply stores null, as before, so nothing that passes null today changes.

Tests should pin the normalization rule per setter: null, "", "   " and "null" each produce a null getter and a false has method. " null " is folded as well. "NULL", "nullable" and ordinary text come back unchanged, including any surrounding whitespace. A test should also confirm that setID("null") and setShowType("null") still return the literal text, so the untouched fields keep their old behaviour, and that setDeleteID and the Boolean flags round-trip exactly as they did.

@@ -2,6 +2,9 @@
  * Mutable holder for one MyBaseAdapter row. Each field starts null and changes only through its
  * setter. The adapter reads the name, content, time, icon and right image, right text, author and
  * reply names, and the three Boolean flags to build a row.
+ * The text and image setters store a missing value (null, blank, or the literal text "null" that
+ * String.valueOf gives for an absent map value) as null, and the matching has methods tell whether
+ * a value is present.
  */
 package com.obbeLio.AndroidApp.adapters.Main.Item;
 
@@ -49,6 +52,25 @@
     //删除的ID
     private Integer deleteID;
 
+    //缺失文字
+    private static final String MISSING_TEXT = "null";
+
+    /**
+     * Turns a missing display value into null. Null, a string that is empty after trimming and a
+     * string whose trimmed form is exactly "null" all count as missing. Any other value is kept
+     * as given, including its surrounding whitespace.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || MISSING_TEXT.equals(trimmed)) {
+            return null;
+        }
+        return value;
+    }
+
     public void setDeleteID(Integer deleteID) {
         this.deleteID = deleteID;
     }
@@ -58,7 +80,7 @@
     }
 
     public void setCreateUserName(String createUserName) {
-        this.createUserName = createUserName;
+        this.createUserName = cleanText(createUserName);
     }
 
     public String getCreateUserName() {
@@ -66,15 +88,29 @@
     }
 
     /**
-     * If this is null, empty or the literal text "null", the adapter falls back to an author-only
-     * caption.
+     * True when the row has an author name.
+     */
+    public boolean hasCreateUserName() {
+        return createUserName != null;
+    }
+
+    /**
+     * A null, blank or literal "null" value is stored as null, and the adapter then falls back to
+     * an author-only caption.
      */
     public void setReplyUserName(String replyUserName) {
-        this.replyUserName = replyUserName;
+        this.replyUserName = cleanText(replyUserName);
     }
 
     public String getReplyUserName() {
         return replyUserName;
+    }
+
+    /**
+     * True when the row has a reply user, so the caption should name both author and reply user.
+     */
+    public boolean hasReplyUserName() {
+        return replyUserName != null;
     }
 
     /**
@@ -91,13 +127,20 @@
     }
 
     public void setContentStr(String contentStr) {
-        this.contentStr = contentStr;
+        this.contentStr = cleanText(contentStr);
     }
 
     public String getContentStr() {
         return contentStr;
     }
 
+    /**
+     * True when the row has content text to show.
+     */
+    public boolean hasContent() {
+        return contentStr != null;
+    }
+
     public void setID(String ID) {
         this.ID = ID;
     }
@@ -107,7 +150,7 @@
     }
 
     public void setTimeStr(String timeStr) {
-        this.timeStr = timeStr;
+        this.timeStr = cleanText(timeStr);
     }
 
     public String getTimeStr() {
@@ -115,6 +158,13 @@
     }
 
     /**
+     * True when the row has a time to show.
+     */
+    public boolean hasTime() {
+        return timeStr != null;
+    }
+
+    /**
      * Picks the choose or nochoose drawable for the row's checkbox. The adapter unboxes it, so it
      * must be set before binding.
      */
@@ -127,10 +177,11 @@
     }
 
     /**
-     * Passed straight to Glide. A failed load shows the defaulticonimg avatar.
+     * Passed straight to Glide. A failed load shows the defaulticonimg avatar. A missing address
+     * is stored as null, so Glide is never asked to load the text "null".
      */
     public void setIconImg(String iconImg) {
-        this.iconImg = iconImg;
+        this.iconImg = cleanText(iconImg);
     }
 
     public Boolean getShowLeft() {
@@ -138,11 +189,11 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = cleanText(name);
     }
 
     public void setRightImg(String rightImg) {
-        this.rightImg = rightImg;
+        this.rightImg = cleanText(rightImg);
     }
 
     public String getIconImg() {
@@ -150,7 +201,7 @@
     }
 
     public void setRightText(String rightText) {
-        this.rightText = rightText;
+        this.rightText = cleanText(rightText);
     }
 
     public String getName() {
@@ -165,6 +216,34 @@
         return rightText;
     }
 
+    /**
+     * True when the row has a name to show.
+     */
+    public boolean hasName() {
+        return name != null;
+    }
+
+    /**
+     * True when the row has an avatar address to load.
+     */
+    public boolean hasIconImg() {
+        return iconImg != null;
+    }
+
+    /**
+     * True when the row has a right-hand image address to load.
+     */
+    public boolean hasRightImg() {
+        return rightImg != null;
+    }
+
+    /**
+     * True when the row has right-hand text to show.
+     */
+    public boolean hasRightText() {
+        return rightText != null;
+    }
+
     public String getShowType() {
         return showType;
     }
